The RSVP form loses track of the chosen payment type whenever its view is rebuilt, for example on rotation. The picker goes back to its placeholder, and the user either has to choose again or, if the fragment object itself survived, sees nothing chosen while the old choice is still held. The choice and its help note should stay on screen through a rebuild and through the fragment being recreated. Once the program's payment types have loaded again, a choice that is no longer offered should be withdrawn; if they cannot be loaded, it should stay.

The form keeps the chosen payment type in two plain fields, paymentTypeId and paymentTypeName, and both start as empty strings. Nothing writes them to the saved instance state, so an RSVPFragment that the platform recreates begins with nothing chosen. The picker label has the same weakness from the other side: init always gives ftValueView the "Select Payment Type" text in the hint color, whatever the fields hold at that moment.

Those two facts produce two different failures. If the whole fragment is recreated, as on a rotation, the fields are empty and the label shows the placeholder. That is consistent, but the user's choice is gone. If only the view is rebuilt and the fragment object lives on, the fields keep the old choice while the label says nothing is chosen. The second case is worse, because the comment on the fields says submit only treats an empty id as nothing chosen, so the form would probably send a type the user can no longer see.

Take a type with id "7", name "Check" and note "Payable at the door". Today, picking it turns the label into "Check" in blue and shows the note in helpnote. After a rotation the new fragment has paymentTypeId "" and the label reads "Select Payment Type" in the hint color. With the new behavior the recreated fragment starts with "7", "Check" and "Payable at the door", and init shows "Check" in blue with the note under it.

Take the same choice with only the view rebuilt. Today paymentTypeId is still "7" while init writes "Select Payment Type" into the label. With the new behavior init looks at the id first, finds "7" and shows the held choice. The placeholder appears only when the id is blank, so the label and the held id agree as soon as the view exists.

To redraw the choice I need its note as well as its id and name. At present selectedPos reads the note straight from mNotes and never keeps it, and a rebuilt form has to draw itself before the types have been loaded again. So I hold a paymentTypeNote field beside the other two and save all three strings. Saving a list position instead would be fragile, since a position means nothing until the lists are filled and may point at another type if the server returns a different order.

I read the saved values in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the fields were filled only while building the view, that second save would write empty strings over a good choice. Reading in onCreate closes that gap, and it leaves init with a single question to ask, whether there is an id to show. Each string is read with "" as its default, so the fields never become null.

Another route would be to have the platform keep the label's text, or to retain the fragment instance across configuration changes. Keeping the text alone restores the words but not the id behind them, which is a mismatch again, this time in the other direction. Retaining the instance does nothing when the process is killed, and it still leaves init overwriting the label. Saving the three strings and having init check the held id is small and deals with both failures at their source.

A restored choice can also be out of date, because the program's types are requested again each time the form is built. When a response with data has been read into the lists, I look the held id up in mIds. If it is there, I take the name and note from the fresh entry, so a renamed type or a reworded note shows its current text. If it is not there, I empty the three fields, bring the placeholder back and hide the help line.

With values: suppose "7" is held and the new response lists the ids "3" and "7". The lookup gives position 1, and the name and note at that position are shown. If the response lists only "3", the lookup gives -1 and the form returns to having nothing chosen. A response that carries data but no types ends the same way, which I think is right, because the program then offers nothing to pick.

A request that fails, or is never sent because the device is offline, is a different matter. It says nothing about which types are offered, so the held choice should stay. That is why the lookup sits directly after the entries are read and not in the finally part, which runs on every path. On a first visit nothing is held, and the lookup returns without touching any view, so a fresh form looks as it does now.

The code that shows a choice is now needed from three places: the dialog callback, init and the lookup after loading. I move it out of selectedPos into methods of the fragment, so the color and the note rule exist once. The callback hands over its position and the outcome of a pick stays the same: name in blue, id and name stored, note visible only when it is not blank. I drop the null test on the note, because the lists are filled through optString, which returns "" for a missing key.

One detail needs care. A type whose id came back blank can still be picked today, and the label then shows its name. I keep that by letting the pick draw the choice without looking at the id; only init, the lookup and submit test for a blank id. Such a type falls back to the placeholder after a rebuild, which is fair, since a blank id counts as nothing chosen. I also leave helpnote alone when init shows the placeholder, so its starting visibility is still whatever the layout sets.

A response may arrive after the old fragment has been detached. In that case getActivity() returns null and fetching the color can throw, but the lookup runs inside the existing try, so the exception ends in the catch that is already there. The program details screen creates the form with the no-argument constructor, and that stays as it is. The typed RSVP note needs nothing from me, because an EditText with an id normally has its text saved by Android itself; that is worth checking once by hand.

A test should pick a type, recreate the fragment and expect the same label, color and help line before any response arrives. It should then feed one response that contains the id under a new name and expect the new name, and another without the id and expect the placeholder and a hidden note. A failed request should leave the choice standing. The last case is to recreate the fragment twice without building its view in between and expect the choice to survive.

@@ -3,7 +3,9 @@
  * payment type, adds a note and submits. onCreateView binds the views, fills the labels from
  * StringsModel with English fallbacks, wires the click handlers and then fetches the program's
  * payment types into three parallel lists. The picker dialog reads those lists and stores the
- * chosen id and name, which submit checks before posting the RSVP. After a successful post, card
+ * chosen id, name and note. The choice is kept in the saved instance state, shown again when the
+ * view is rebuilt and checked against the types once they are loaded. Submit checks the chosen id
+ * before posting the RSVP. After a successful post, card
  * payments on pay-online programs open PaymentWebView; other cases either reload program details
  * or close the screen, depending on RSVPActivity.comingFrom.
  */
@@ -61,10 +63,13 @@
     @BindView(R.id.submit)
     Button submit;
     /**
-     * Both stay empty until a type is picked in the dialog, so submit treats an empty id as
-     * nothing chosen.
-     */
-    private String paymentTypeId = "", paymentTypeName = "";
+     * All stay empty until a type is picked in the dialog or restored from the saved state, so
+     * submit treats an empty id as nothing chosen.
+     */
+    private String paymentTypeId = "", paymentTypeName = "", paymentTypeNote = "";
+    private static final String STATE_TYPE_ID = "rsvp_payment_type_id";
+    private static final String STATE_TYPE_NAME = "rsvp_payment_type_name";
+    private static final String STATE_TYPE_NOTE = "rsvp_payment_type_note";
     /**
      * The three lists run in parallel, so one index refers to the same payment type in each.
      * Entries are appended together, one per JSON object, and optString yields "" for a missing
@@ -94,6 +99,75 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice also survives when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            paymentTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            paymentTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            paymentTypeNote = savedInstanceState.getString(STATE_TYPE_NOTE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, paymentTypeId);
+        outState.putString(STATE_TYPE_NAME, paymentTypeName);
+        outState.putString(STATE_TYPE_NOTE, paymentTypeNote);
+    }
+
+    /**
+     * pos indexes all three parallel lists, so the name, the id and the note all belong to the
+     * same type.
+     */
+    void selectPaymentType(int pos) {
+        paymentTypeId = mIds.get(pos);
+        paymentTypeName = mNames.get(pos);
+        paymentTypeNote = mNotes.get(pos);
+        showPaymentType();
+    }
+
+    void showPaymentType() {
+        ftValueView.setText(paymentTypeName);
+        ftValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        // A non-blank note is shown under the picker; otherwise the help line is hidden.
+        if (paymentTypeNote.trim().length() > 0) {
+            helpnote.setText(paymentTypeNote);
+            helpnote.setVisibility(View.VISIBLE);
+        } else {
+            helpnote.setVisibility(View.GONE);
+        }
+    }
+
+    void showPaymentTypePlaceholder() {
+        ftValueView.setText((StringsModel.getValue(StringsModel.select_payment_type).length() > 0) ? StringsModel.getValue(StringsModel.select_payment_type) : "Select Payment Type");
+        // The hint color marks the placeholder; a chosen type is shown in blue.
+        ftValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.hint_text_color));
+    }
+
+    /**
+     * Matches a choice held from before against the loaded types. A type still on offer takes its
+     * current name and note; one that is gone is withdrawn.
+     */
+    void recheckPaymentType() {
+        if (paymentTypeId.trim().length() == 0) {
+            return;
+        }
+        int pos = mIds.indexOf(paymentTypeId);
+        if (pos >= 0) {
+            selectPaymentType(pos);
+        } else {
+            paymentTypeId = "";
+            paymentTypeName = "";
+            paymentTypeNote = "";
+            showPaymentTypePlaceholder();
+            helpnote.setVisibility(View.GONE);
+        }
     }
 
     void init() {
@@ -124,9 +198,12 @@
         submit.setTypeface(StaticData.typeface_bold);
         cancel.setTypeface(StaticData.typeface_regular);
         ftTextView.setText((StringsModel.getValue(StringsModel.payment_type).length() > 0) ? StringsModel.getValue(StringsModel.payment_type) : "Payment Type");
-        ftValueView.setText((StringsModel.getValue(StringsModel.select_payment_type).length() > 0) ? StringsModel.getValue(StringsModel.select_payment_type) : "Select Payment Type");
-        // The hint color marks the placeholder; a selection in the dialog switches it to blue.
-        ftValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.hint_text_color));
+        // A choice held from before the view was rebuilt is shown in place of the placeholder.
+        if (paymentTypeId.trim().length() > 0) {
+            showPaymentType();
+        } else {
+            showPaymentTypePlaceholder();
+        }
         noteText.setText(StringsModel.getValue(StringsModel.notes_title) + ":");
         noteTextHelp.setText("(" + ((StringsModel.getValue(StringsModel.hiint_note_food_allergies).length() > 0) ? StringsModel.getValue(StringsModel.hiint_note_food_allergies) : "Please note any food allergies or additional information.") + ")");
 
@@ -167,6 +244,9 @@
                                     }
                                 }
                             }
+                            // Reached only when the response carried data, so a failed request
+                            // leaves the held choice alone.
+                            recheckPaymentType();
                         }
                     } catch (Exception e) {
                         if (mIds.size() > 0) {
@@ -199,20 +279,7 @@
                 final TypesDialog dialog = new TypesDialog(getActivity(), ftValueView.getText().toString(), mNames, (StringsModel.getValue(StringsModel.select_payment_type).length() > 0) ? StringsModel.getValue(StringsModel.select_payment_type) : "Select Payment Type", new TypesDialog.SelTypeListener() {
                     @Override
                     public void selectedPos(int pos) {
-                        // pos indexes all three parallel lists, so the name, the id and the note
-                        // all belong to the same type.
-                        ftValueView.setText(mNames.get(pos));
-                        ftValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                        paymentTypeId = mIds.get(pos);
-                        paymentTypeName = mNames.get(pos);
-                        // A non-blank note for the chosen type is shown under the picker;
-                        // otherwise the help line is hidden.
-                        if (mNotes.get(pos) != null && mNotes.get(pos).trim().length() > 0) {
-                            helpnote.setText(mNotes.get(pos));
-                            helpnote.setVisibility(View.VISIBLE);
-                        } else {
-                            helpnote.setVisibility(View.GONE);
-                        }
+                        selectPaymentType(pos);
                     }
                 });
                 dialog.show();
